The detail screen can step to the next or previous poem in the stored list, but it has no way to learn where the current poem sits in that list or how long the list is. It needs both to show a counter such as "2 / 3".

The order of the current detail list is saved by storeSdetailList as one "-"-joined string under "sdetailList" in the "sdetail" file. The only way to read it back is through getNextSeqNoFromSdetailList and getPreSeqNoFromSdetailList. Both split the string and return a neighbour. Neither reports an index or a count, and both return null for a single-entry list. A caller therefore cannot say "item 2 of 3" without knowing the stored format and parsing it again itself.

I am adding two small read-only lookups next to the code that owns the format. One returns the number of stored seqNos, placed right after storeSdetailList. The other returns the 1-based position of a seqNo, placed after the previous-entry lookup. The next and previous lookups treat an unknown seqNo as if it were the first entry. That suits wrap-around navigation, but it would be wrong for a counter. So the position lookup returns 0 when the seqNo is not found, and 0 also when nothing is stored, which gives callers a clear "not in list" answer. I leave the existing lookups alone, so the navigation results stay exactly as they are today. I keep the repeated read-and-split pattern rather than factoring it out, because that would mean touching the existing methods.

With "A-B-C" stored, the size is 3. Position of B is 2, position of A is 1, and position of an unknown X is 0. Today next of X gives B and previous of X gives C, and those stay the same. With the single entry "3" stored, next and previous still return null, while size is 1 and position of "3" is 1. That makes sense: a lone poem is "1 / 1". With an empty string stored, for example after a null or empty list, StringUtil.isEmpty catches it and both lookups return 0. Like the existing lookups, a seqNo containing "-" would be split into parts.

Tests should cover these cases: empty list, single entry, a known seqNo in the middle, the last entry, and an unknown seqNo.

@@ -379,6 +379,19 @@
     }
 
     /**
+     * Returns how many seqNos the stored detail list holds, or 0 when none is stored.
+     */
+    public int getSdetailListSize() {
+        SharedPreferences sharedPreferences = theContext.getSharedPreferences("sdetail",
+                Context.MODE_PRIVATE);
+        String seqNoList = sharedPreferences.getString("sdetailList", "");
+        if (StringUtil.isEmpty(seqNoList)) {
+            return 0;
+        }
+        return seqNoList.split("-").length;
+    }
+
+    /**
      * Returns the entry after seqNo, wrapping from the last back to the first, or null when the
      * list is empty or has a single entry. With "A-B-C", next of B is C, next of C is A, and next
      * of an unknown X is B.
@@ -445,4 +458,24 @@
 
     }
 
+    /**
+     * Returns the 1-based position of seqNo in the stored detail list, or 0 when no list is
+     * stored or seqNo is not in it. With "A-B-C", B gives 2 and an unknown X gives 0.
+     */
+    public int getSdetailPosition(String seqNo) {
+        SharedPreferences sharedPreferences = theContext.getSharedPreferences("sdetail",
+                Context.MODE_PRIVATE);
+        String seqNoList = sharedPreferences.getString("sdetailList", "");
+        if (StringUtil.isEmpty(seqNoList)) {
+            return 0;
+        }
+        String[] sArra = seqNoList.split("-");
+        for (int i = 0; i < sArra.length; i++) {
+            if (sArra[i].equals(seqNo)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
